The payment method step forgets what the user picked. If the user selects a bank transfer, goes back to the previous step and then opens the payment step again, the screen starts over on the first option. The request's method code is also reset to "1", although the payment details already entered for that request are kept. A user who does not notice continues with the wrong method. Reopening the step while the same request is being created should show the earlier choice, keep its code and lead to the matching screen. A request without payment details should still start on the first option.

The user's choice currently lives in two places, and neither survives the step being reopened. The first is classNextMethod, a field of the fragment instance that starts as PaymentMethodCTTVFragment. The second is the method code, which onViewCreated overwrites by calling vm.updatePaymentMethod("1") every time the view is created, whatever the user picked before.

This matters because the step is opened more than once in a normal flow. UploadlicenseMedicalFragment opens PaymentMethodFragment by class with a fresh Bundle, so each forward move builds a new instance. The Previous button calls backPrevious, which probably pops the current instance. When the user moves forward again, the new instance has its field at the default and no saved view state for the radio group.

The view model, in contrast, is scoped to the parent fragment, and the payment model in vm.requestPaymentMethod is created only when it is null. The existing comment says that this is meant to keep earlier entries when the user returns. The result is inconsistent: the entered details stay, while the method they were entered for falls back to "1".

A concrete case shows it. The user checks rbTransfer, so the listener sends "2" and sets classNextMethod to PaymentMethodTransferMoneyFragment. The user presses Previous and then comes forward again. Under the present lines, the new instance sends "1" and Next opens PaymentMethodCTTVFragment. Under the new lines, the remembered method is TRANSFER, so rbTransfer is checked, "2" is sent and Next opens PaymentMethodTransferMoneyFragment.

The obvious shortcut is to read the code back from the payment model and derive the radio button from it. That cannot work, because rbTakeInBank and rbTransfer both send "2". A user who had chosen rbTakeInBank could be returned to the transfer option, or the reverse, depending on which one the lookup found first. What has to be remembered is the option itself, not its code.

I therefore describe each option once, in a nested enum called Method that ties together the radio button id, the code and the next screen. With that in place, one remembered value answers all three questions: which button to check, which code to send and which fragment Next opens. It also replaces the when block, whose branches each had to keep the code and the class in step by hand. The codes stay "1", "2", "2" and "4", and each button keeps the screen it has now.

The remembered value needs an owner that lives longer than this fragment. Saving it in the instance state would not help, because a newly created instance receives none. A static field would live too long and could carry a choice from one request flow into another. A small view model scoped with requireParentFragment() has the right lifetime, because it is the same scope that vm already uses. I keep it in this file because TabCreateRequestViewModel is shared with the sibling steps, and none of them needs to know which radio button was checked. It is internal rather than private, because the default view model factory creates it by reflection from another package and could not instantiate a private nested class.

The choice also has to end with the payment model it belongs to. If vm.requestPaymentMethod is null when the view is created, there are no earlier entries, so I set the selection back to TAKE_IN_BVNT in the same branch that creates the new PaymentMethodModel. Otherwise, if the shared view model drops the payment model while the parent stays alive, a new instance would start on the option chosen for the old one. The first visit is unaffected: the selection is TAKE_IN_BVNT, the code sent is "1" and Next opens PaymentMethodCTTVFragment.

The order of the calls in onViewCreated matters. RadioGroup.check can call the checked-change listener, and in some cases more than once for a single change. I check the remembered button before the listener is installed and then send its code explicitly, so this part of onViewCreated sends the code exactly once. The explicit call is still needed, because check does nothing when that button is already checked, which is probably the case for rbTakeInBVNT in the layout.

Going forward with Next and then back is a different path, since the same instance probably gets a new view and Android restores the radio buttons afterwards. Today the step sends "1" first and relies on that restoration to fire the listener and correct the code. With the remembered choice applied first, the restored state agrees with what is already checked, so there is nothing left to correct. After process death the new view model starts at the default, and the restored radio state still reaches the listener, which records the choice as it would a tap.

Inside the listener, I look up the Method whose radioId equals checkedId and do nothing if there is none. That matches the present when block, which has no else branch, so clearing the group, which reports -1, still changes neither the code nor the next screen. The Next listener reads the selection at the moment of the click, so it always follows the latest choice, just as it reads classNextMethod today. The class name and the way the fragment is created do not change, so TabCreateRequest and UploadlicenseMedicalFragment can keep referring to it as they do.

A test should host the step in a parent fragment, choose each of the four options, replace the step with a new instance and assert the checked button, the code and the class that Next opens. The two options with code "2" are the important pair, since a solution based on the code alone would pass for the others and fail for one of these. A second test should set vm.requestPaymentMethod to null before creating a new instance and expect rbTakeInBVNT with "1". A third should pin the very first visit, where the result has to stay as it is now.

@@ -3,7 +3,8 @@
  * TabCreateRequestViewModel with the parent fragment. When the view is created, it clears the
  * attachment list, creates a payment model tied to the current request if none exists, and loads
  * the company, bank and issuing-place data. Each radio choice sets a method code in the view model
- * and picks the fragment class that Next opens in fcvCreateRequestHost.
+ * and picks the fragment class that Next opens in fcvCreateRequestHost. The choice is remembered
+ * in the parent fragment's scope, so reopening this step for the same request shows it again.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.payment
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseFragment
@@ -26,6 +28,29 @@
 
 class PaymentMethodFragment : BaseFragment() {
     /**
+     * One entry per radio button: the code sent to the view model and the screen Next opens.
+     */
+    internal enum class Method(
+        val radioId: Int,
+        val code: String,
+        val nextScreen: Class<out Fragment>,
+    ) {
+        TAKE_IN_BVNT(R.id.rbTakeInBVNT, "1", PaymentMethodCTTVFragment::class.java),
+
+        // Both bank options send code "2", so the code alone cannot tell which one was chosen.
+        TAKE_IN_BANK(R.id.rbTakeInBank, "2", PaymentMethodMonneyAtBankFragment::class.java),
+        TRANSFER(R.id.rbTransfer, "2", PaymentMethodTransferMoneyFragment::class.java),
+        RENEW(R.id.rbRenew, "4", PaymentMethodRenewFragment::class.java),
+    }
+
+    /**
+     * Holds the chosen method. It is not private because the view model factory instantiates it.
+     */
+    internal class SelectionViewModel : ViewModel() {
+        var selected = Method.TAKE_IN_BVNT
+    }
+
+    /**
      * The view model is scoped to the parent fragment, so sibling steps see the same state;
      * requireParentFragment throws if there is no parent.
      */
@@ -33,9 +58,11 @@
         requireParentFragment()
     })
     /**
-     * The default matches rbTakeInBVNT and the code "1" set below.
+     * Scoped to the parent fragment as well, so the choice outlives this fragment instance.
      */
-    private var classNextMethod: Class<out Fragment> = PaymentMethodCTTVFragment::class.java
+    private val selection by viewModels<SelectionViewModel>(ownerProducer = {
+        requireParentFragment()
+    })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +84,8 @@
 
         // The model is created only when absent, so returning to this step keeps earlier entries.
         if (vm.requestPaymentMethod.value == null) {
+            // A new payment model has no earlier choice, so the selection starts over with it.
+            selection.selected = Method.TAKE_IN_BVNT
             vm.requestPaymentMethod.value = PaymentMethodModel().apply {
                 this.requestId = vm.requestBenefit.value?.id
             }
@@ -70,7 +99,7 @@
             val bundle = Bundle()
             parentNextFragment(
                 R.id.fcvCreateRequestHost,
-                classNextMethod,
+                selection.selected.nextScreen,
                 bundle,
                 true,
             )
@@ -80,33 +109,15 @@
             backPrevious()
         }
 
-        // Code "1" is set each time the view is created; the listener below changes it only when
-        // the checked button changes.
-        vm.updatePaymentMethod("1")
+        // The remembered button is checked before the listener is set, so its code is sent once.
+        val rgSelectMethod = requireView().findViewById<RadioGroup>(R.id.rgSelectMethod)
+        rgSelectMethod.check(selection.selected.radioId)
+        vm.updatePaymentMethod(selection.selected.code)
 
-        requireView().findViewById<RadioGroup>(R.id.rgSelectMethod).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbTakeInBVNT -> {
-                    vm.updatePaymentMethod("1")
-                    classNextMethod = PaymentMethodCTTVFragment::class.java
-                }
-
-                R.id.rbTakeInBank -> {
-                    // Both bank options send code "2", so only classNextMethod tells the two
-                    // screens apart.
-                    vm.updatePaymentMethod("2")
-                    classNextMethod = PaymentMethodMonneyAtBankFragment::class.java
-                }
-
-                R.id.rbTransfer -> {
-                    vm.updatePaymentMethod("2")
-                    classNextMethod = PaymentMethodTransferMoneyFragment::class.java
-                }
-
-                R.id.rbRenew -> {
-                    vm.updatePaymentMethod("4")
-                    classNextMethod = PaymentMethodRenewFragment::class.java
-                }
+        rgSelectMethod.setOnCheckedChangeListener { _, checkedId ->
+            Method.values().find { it.radioId == checkedId }?.let { method ->
+                selection.selected = method
+                vm.updatePaymentMethod(method.code)
             }
         }
     }
